The game title always names every player, so with many players it grows too long for a narrow spot such as a subtitle. Let callers optionally limit how many names appear, with the remaining players given as a count. Reject limits below one when shortening. Without a limit, the title stays as it is.

Today title() joins the name of every entry in playerGames and passes the result to replaceLast(",", " &"), which by its name and arguments probably turns the last comma into an ampersand. Nothing bounds the length, so the text grows with each player. JalnerexCurrentGameActivity assigns this value to the action bar subtitle, which is usually a single line, so a long title is probably cut off there. The reader then cannot tell how many players are missing from the text.

I want the limit to be a parameter of title() that defaults to Int.MAX_VALUE. The existing call without arguments then still compiles and takes the same joinToString and replaceLast path as now. Cutting the finished string to a number of characters would be simpler, but it could split a name and would lose the number of hidden players. The model has the list, so it can cut between players and count the rest. I write the rest as a plus sign and a number, because a word such as "more" would put English text into the model. The shortened form skips replaceLast, since an ampersand between the last two shown names would suggest that the list is complete.

With players Anna, Ben, Cleo and Dan, title() gives "Anna, Ben, Cleo & Dan" today and keeps doing so. With a limit of 2 the new result is "Anna, Ben +2". With a limit of 4 the size does not exceed the limit, so the full title comes back with its ampersand.

A limit of zero would leave only a count without any name, and take would throw for a negative one, so the shortening helper rejects both with require. That check runs only when there is something to shorten, so an empty game with a limit of 0 still yields the empty join result. A test should pin down the unlimited title, a limit equal to the number of players, a limit one below it, which ends in "+1", a limit of 1, and the IllegalArgumentException for 0 with at least one player. The activity has to pass a limit before its subtitle gets shorter, and which number suits it still has to be decided there.

@@ -18,9 +18,13 @@
   @SerialName("id") val id: String = UUID.randomUUID().toString(),
 ) {
   /**
+   * Names every player unless there are more than maxNames, see shortTitle for that case.
    * joinToString separates names with ", " before the result goes to replaceLast.
    */
-  fun title() = playerGames.joinToString { it.name }.replaceLast(",", " &")
+  fun title(maxNames: Int = Int.MAX_VALUE) = when {
+    playerGames.size > maxNames -> shortTitle(maxNames)
+    else -> playerGames.joinToString { it.name }.replaceLast(",", " &")
+  }
 
   /**
    * A new configuration is built on every call, so each change below gets its own instance.
@@ -65,6 +69,16 @@
     )
   }
 
+  /**
+   * Names the first maxNames players and counts the others, e.g. "Anna, Ben +2" for four players.
+   * There is no " &" here, as it would make the shown names look complete.
+   */
+  private fun shortTitle(maxNames: Int): String {
+    require(maxNames > 0) { "maxNames must be at least 1 but was $maxNames" }
+    val others = playerGames.size - maxNames
+    return playerGames.take(maxNames).joinToString(postfix = " +$others") { it.name }
+  }
+
   fun isFull() = playerGames.isFull()
 
   fun forwardStepsAfter(currentPlayerId: String) = playerGames.forwardStepsAfter(currentPlayerId)
